When the avatar is taller than the name plus two description lines, the header grows to fit the avatar and centres it vertically. The name and description still start 5 px from the top, so they sit above the avatar's centre and leave a gap underneath. The text block should be centred the same way as the avatar, so the two line up whatever avatar size is configured.

The constructor works out two candidate heights. The first is the text block: 5 px of top padding, one name line, two status lines and 2 px of bottom padding. The second is the avatar block, `5 + AvatarLoader.getAvatarSize() + 2`. The layout takes the larger of the two. In paint, the avatar is drawn at `5 + (h - 5 - 2) / 2` with anchor 6, which centres it between the top and bottom padding. The text, however, starts at `int y = 5` no matter how tall the panel is. When the text block decides the height the two agree. When the avatar block decides it, all of the extra room ends up below the text.

Take a 16 px name font and a 14 px status font. The text content is 16 + 28 = 44 px and th is 51. With a 64 px avatar, nh is 71, so h is 71. The avatar's centre is at 5 + 64/2 = 37. The text today spans 5 to 49, so its centre is at 27, ten pixels too high, with a 20 px gap below it. With the fix, y becomes 5 + (71 − 7 − 44)/2 = 15, and the text spans 15 to 59 with its centre at 37. When h is 51 because the text block decides the height, the new formula gives 5 + (44 − 44)/2 = 5, the same as today.

I want the height of the text content, without the paddings, available in paint. The fonts are fixed in the constructor, so I compute the height there once and keep it in a field instead of recomputing it on every paint. The constructor then builds th from that field, which keeps the two definitions from drifting apart. Centring uses the same "space between top and bottom padding" expression as the avatar, `h - 5 - 2`. That way the two centres match exactly rather than only roughly.

One alternative would be to centre on the number of description lines actually returned by wrapText. I don't want the name to jump when a description wraps to one line instead of two. The height reserves two status lines, so I centre the reserved block and let a short description leave its unused line empty at the bottom, as it does now. If the layout ever hands paint an h smaller than the reserved height, the formula could go below the top padding. I clamp y to at least 5, so in that case the text keeps today's position and never rises above it. The constructor comment about taking the larger height needs a note that the text is centred in any extra room.

A test should pin down that y stays 5 when the text block sets the height. It should also check that with a taller avatar the text block's centre matches the avatar's centre at `5 + (h - 7) / 2`, and that a too-small h never pushes the text above 5.

@@ -11,14 +11,18 @@
 public final class ProfileHeaderPanel extends Component {
 	private TextMeasurer nameFont;
 	private TextMeasurer statusFont;
+	// Height of one name line plus the two reserved status lines, without padding.
+	private int textBlockHeight;
 
 	public ProfileHeaderPanel() {
 		nameFont = App.getInstance().getStyles().getFontById(33);
 		statusFont = App.getInstance().getStyles().getFontById(36);
 		// The text block is 5 top padding, one name line, two status lines and 2 bottom padding.
 		// With a 16 px name font and a 14 px status font that is 5+16+28+2 = 51, and the panel
-		// takes the larger of this and the avatar block.
-		int th = 5 + nameFont.font.getHeight() + (statusFont.font.getHeight() << 1) + 2;
+		// takes the larger of this and the avatar block. When the avatar block is taller, paint
+		// centres the text in the extra room the same way as the avatar.
+		textBlockHeight = nameFont.font.getHeight() + (statusFont.font.getHeight() << 1);
+		int th = 5 + textBlockHeight + 2;
 		int nh = 5 + AvatarLoader.getAvatarSize() + 2;
 		setPosition(new SizedLayout(-100, Math.max(nh, th)));
 	}
@@ -59,7 +63,10 @@
 		int x = 6 + AvatarLoader.getAvatarSize() + 3;
 		int textWidth = w - x - 6;
 		String displayName = TextUtils.truncate(person == null ? "" : person.getDisplayName(), textWidth, nameFont, true);
-		int y = 5;
+		// The reserved text block is centred between the top and bottom padding, matching the
+		// avatar; for h = 51 this is 5 + (44 - 44)/2 = 5. It never starts above the top padding.
+		int y = 5 + (h - 5 - 2 - textBlockHeight) / 2;
+		if (y < 5) y = 5;
 		gc.setColor(0);
 		gc.setFont(nameFont);
 		gc.drawString(displayName, x, y, 0);
